The SMS delivery chart is hard to read in two cases. A report with a count of zero still gets a slice of its own, so a "zero percent" value is printed on a slice with no width. If every count is zero, there is no total to take percentages of. The chart also never says how many messages its percentages refer to.

Leave out reports with no messages, but keep every other slice in the colour it has today. Show the total message count in the middle of the donut. When nothing has been counted, show a plain grey ring with 0 in the middle and no percentage.

Today `render` turns every element of `listable.data` into a `PieEntry` holding `it.count.toFloat()`, whatever the count is. Value drawing is switched on unconditionally with `setDrawValues(true)`, and the chart is told to use percent values. A report with a count of zero therefore becomes an entry that covers no angle but still has a value to print. That value probably lands on the border between its neighbours, at a 7f text size that is already hard to read.

The all-zero response is worse. Each share is the count divided by the sum, and 0 divided by 0 is not a number, so neither the slice angles nor the printed values have a sensible result. An empty response has no entries at all, so the ring has nothing to draw. Both cases mean the same thing to the user, that no messages were counted, so I want them to look the same.

The missing total is a smaller gap, but it belongs to the same problem. Percentages alone cannot separate 4 messages from 40,000. The chart already sets a centre text size of 18f, yet no centre text is given to it. The middle of the donut is the natural place for the number and needs no extra view.

The main trap in dropping zero counts is colour. The palette is handed to the data set as a whole, so the first entry takes the first colour, the second entry takes the second, and so on. If I only filtered the list, every slice after a dropped report would move to an earlier colour. According to the header comment, the child rows use the same palette, so the chart would then disagree with them. I therefore pair each report with its index before filtering, and build the colour list from those original indexes in a small helper, `sliceColors`.

Take counts of 30, 0 and 10. The present code makes three entries, with shares of 75, 0 and 25, in palette colours 0, 1 and 2. The new code makes two entries, 30f and 10f, with shares of 75 and 25, in palette colours 0 and 2, and the centre reads 40. The percentages of the remaining slices cannot change, because a zero adds nothing to the sum. With counts of 0 and 0, the present code has two entries with undefined shares. The new code has a single entry of 1f in `Color.LTGRAY`, draws no value on it, and shows 0 in the centre.

I considered keeping the zero entries and hiding only their labels, but that leaves the all-zero case unsolved and needs a custom value formatter. Clearing the chart when there is no data is another option, but it would replace the donut with the library's own message in the library's own wording. A grey ring keeps the shape of the screen and needs no new text. The entry of 1f is only there to fill the circle, so `setDrawValues` has to depend on `hasMessages`; otherwise the ring would claim 100 percent of something.

Some details need care. A response can hold more reports than the palette has colours, so `sliceColors` takes the position modulo the palette size. With five colours, for example, position 6 gets colour 1, which should match how the chart library cycles through a plain colour list. I sum the counts as `Long` instead of adding up the float entries, so a large total stays exact. The total is formatted with `%,d`, which groups thousands according to the device's default locale. The centre text is set on every call, including the empty case, so a reused view cannot keep an old number.

The signature of `render` stays as it is, and `SMSDeliveryReportActivity` passes it the same binding and response as before. The header comment does have to change, because it promises one slice for each report and colours by slice index. I still have to check that the library's default centre text colour is readable on the screen's background, since I do not set one.

A test should pin down the mapping more than the drawing. For counts of 30, 0 and 10 it should expect two entries, the first and third palette colours, and 40 in the centre. A zero in first place is worth its own case, because that is where a colour shift would affect every slice. Both an empty list and an all-zero list should give one light grey entry, value drawing switched off, and a centre text of 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a donut chart of SMS delivery counts, with one unlabelled slice for each report in the
- * response data. Slice values are shown as percentages of the total. Colours come from the same
- * palette the child rows use, applied to slices by index. The chart animates its first draw and is
+ * response data that counts at least one message. Slice values are shown as percentages of the
+ * total, and the total itself is shown in the middle. Colours come from the same palette the child
+ * rows use, applied to slices by the position of their report in the response. When no messages are
+ * counted, a plain grey ring is drawn instead. The chart animates its first draw and is
  * redrawn once all settings are applied.
  */
 package com.melnofen.hcb.old.ui.components.chart
@@ -26,9 +28,18 @@
         binding: AnalyticsChartBinding,
         listable: SMSDeliveryReportResponse,
     ) {
-        val data = listable.data
+        // Only reports that count at least one message get a slice. Each one keeps its position in
+        // the response, because its colour is chosen by that position.
+        val countedReports = listable.data.withIndex().filter { it.value.count.toLong() > 0L }
+        val total = countedReports.sumOf { it.value.count.toLong() }
+        val hasMessages = countedReports.isNotEmpty()
 
-        val values = data.map { PieEntry(it.count.toFloat(), "") }.toMutableList()
+        // With no messages to share out, a single placeholder slice fills the whole ring.
+        val values = if (hasMessages) {
+            countedReports.map { PieEntry(it.value.count.toFloat(), "") }.toMutableList()
+        } else {
+            mutableListOf(PieEntry(1f, ""))
+        }
         val chart = binding.chart
         val pieDataSet = PieDataSet(values, "").apply {
             valueTextColor = Color.WHITE
@@ -37,15 +48,19 @@
         // These PieData setters run after the data set's own settings, so the 7f text size
         // replaces the 0f set on the data set.
         val pieData = PieData(pieDataSet).apply {
-            setDrawValues(true)
+            // The placeholder slice stands for no messages, so it shows no percentage.
+            setDrawValues(hasMessages)
             setValueTextColor(Color.WHITE)
             setValueTextSize(7f)
         }
 
 
 
-        val colors = DesignHelper.graphColorsAlt.toMutableList()
-        pieDataSet.colors = colors
+        pieDataSet.colors = if (hasMessages) {
+            sliceColors(countedReports.map { it.index })
+        } else {
+            listOf(Color.LTGRAY)
+        }
         // Legend
         val legend = chart.legend.apply {
             // An empty legend form draws no colour keys, and the slices carry empty labels.
@@ -68,9 +83,20 @@
         // Slice values display as shares of the total, so counts of 30 and 10 would read as 75 and
         // 25.
         chart.setUsePercentValues(true)
+        // The middle shows how many messages the shares add up to, grouped for the default locale.
+        chart.centerText = "%,d".format(total)
         chart.setCenterTextSize(18f)
         chart.invalidate()
     }
 
+    /**
+     * Returns the palette colour for each of the given report positions. Positions past the end of
+     * the palette start again from its first colour.
+     */
+    private fun sliceColors(positions: List<Int>): List<Int> {
+        val palette = DesignHelper.graphColorsAlt.toList()
+        return positions.map { palette[it % palette.size] }
+    }
+
     override fun listableType(): ListableType = ListableTypes.analyticChart
 }
